When a rail on the home list fails to load, the handler only passes the error to the view model. The next rail is requested when a rail completes, never because one failed. If a load ends with its failure, every rail below it stays unrequested and a running refresh is not marked as done here.

Callers should be able to choose that a failed rail does not hold up the rest. One failed load must move the list on by one rail only, even if a completion follows the failure. Callers that do not ask for this must see today's behaviour.

The rails load as a chain, and `pageIndex` is the shared position in it. Today only the `Resource.Completed` branch moves that position: unless `isLastSection` or `isLastPage` is set, it increments `pageIndex.element`, looks up `rails.getOrNull(pageIndex.element)` and sends a request for that rail to `refreshSubject`. The `Resource.Failure` branch logs the error, calls `viewModel.handleLoadError(content.error, index)` and ends there.

The cause is therefore a dependency on a second event. If a failing load also delivers `Completed`, the chain goes on. If `Failure` is the last thing the load delivers, nothing increments the counter and nothing asks for the next rail. Which of the two happens probably depends on how the load is set up, so the handler should cope with both orders instead of assuming one.

I make this a constructor option, `continueAfterFailure`, with the default `false`. Moving on after every failure without asking would be simpler, but it would change what current callers get, and some of them may want the list to stop at the error. As the last parameter with a default value, it lets Kotlin calls that pass today's ten arguments compile unchanged.

Both branches then need the same steps, so the chaining moves into a private function, `requestNextRail`. It keeps the present order: check the two stop flags, increment, look up, then either send the request or finish the refresh. A copy of that block inside the `Failure` branch would be easy to let drift, and feeding a made-up `Completed` through the handler would also trigger the clean-up of done-state nodes, which I do not want for a slot that `handleLoadError` has just dealt with.

The main risk is advancing twice. With the option on, a load that delivers `Failure` and then `Completed` would pass through `requestNextRail` two times and start two rails at once. I prevent this by recording the slot in `advancedSlots` when its failure moves the chain. `Completed` removes that mark, and it requests the next rail only when there was no mark to remove. Because `add` returns `false` for a slot that is already recorded, a repeated `Failure` does not advance again either.

I considered comparing `index` with `pageIndex.element` to find out whether the chain has already moved. That would need no extra state, but it relies on the slot index and the rail position being the same number on every page, and I would still have to check that. A set of slot indexes makes no such assumption. It is also safer than a single Boolean if one handler instance ever receives results for more than one slot.

Take five rails with `pageIndex.element` at 2, neither stop flag set, and a load that ends in `Failure`. At present the counter stays at 2 and `rails[3]` is never requested by this handler. With the option on, the counter becomes 3 and `rails[3]` is requested straight after the error is handed over. If a `Completed` follows for the same slot, it finds the mark, removes it and leaves the counter at 3. Without the mark the counter would reach 4 and `rails[4]` would be requested as well. With the option off, the set stays empty, `remove` returns `false`, and `Completed` takes the counter from 2 to 3 as it does now.

The end of the list matters too. If the counter is at 4 and the fifth rail fails, the increment gives 5 and the lookup finds nothing. `loadingLiveData` is then set to `true`, and a `REFRESHING` state moves to `DONE`, exactly as after a successful last rail. When `isLastSection` or `isLastPage` is set, `requestNextRail` returns before it touches the counter, so a failure cannot run past the point where a completion would stop.

Order inside the `Failure` branch matters as well. `handleLoadError` runs first, so the view model knows about the error before another rail starts. The slot is recorded before the request goes out, because `refreshSubject` may deliver synchronously and results could arrive while the branch is still running. Two things remain to be checked by whoever turns the option on: that `handleLoadError` does not request the next rail itself, and that the option is passed for each handler that serves the chain, since the rail request does not carry it.

Tests should pin down the sequences rather than the set. With the option on, `Failure` alone, `Failure` twice, and `Failure` followed by `Completed` should each send exactly one request and raise the counter by one. With it off, `Failure` alone should send none and `Completed` should send one. A failure on the last rail should finish a running refresh, and a failure with either stop flag set should leave the counter alone. The comments that credit only the `Completed` branch with the increment need to follow the new behaviour.

@@ -5,6 +5,7 @@
  * to a section builder, Failure hands the error to the view model, and Completed clears done-state
  * nodes and requests the next rail. Rails thus load one after another, each Completed advancing
  * the shared pageIndex counter until the rails run out or the last section or page is reached.
+ * With continueAfterFailure set, a Failure advances it in place of the Completed that may follow.
  */
 package com.daltavel.scmpapp.home.viewmodel
 
@@ -57,9 +58,10 @@
 import kotlin.random.Random
 
 /**
- * Holds the context of one rail request. pageIndex is a Ref.IntRef, so the increment made in the
- * Completed branch is visible to any caller holding the same reference. isLastPage, like the
- * result's isLastSection, stops the chaining to the next rail.
+ * Holds the context of one rail request. pageIndex is a Ref.IntRef, so the increment made in
+ * requestNextRail is visible to any caller holding the same reference. isLastPage, like the
+ * result's isLastSection, stops the chaining to the next rail. continueAfterFailure lets a failed
+ * rail request the next one, which otherwise only a completed rail does.
  */
 class HomeListDataLoadHandler(
     private val railLayoutInfo: RailLayoutInfo,
@@ -71,8 +73,13 @@
     private val rails: List<Rail>,
     private val groupItem: GroupItem,
     private val isRefresh: Boolean,
-    private val loadOptions: LoadOptions
+    private val loadOptions: LoadOptions,
+    private val continueAfterFailure: Boolean = false
 ) : (NodeContentAwareViewModel.DataLoadResult<*>) -> Unit {
+
+    // Slots whose Failure already requested the next rail, so that a Completed for the same slot
+    // does not advance pageIndex again.
+    private val advancedSlots = mutableSetOf<Int>()
 
     override fun invoke(dataLoaded: NodeContentAwareViewModel.DataLoadResult<*>) {
         handleResult(dataLoaded)
@@ -553,9 +560,14 @@
             }
             is Resource.Failure -> {
                 Logger.error("[HomeListViewModel][DataLoad Failed] index - $index, error - ${content.error}")
-                // The error is logged with the slot index and handed to the view model; nothing is
-                // published here.
+                // The error is logged with the slot index and handed to the view model; the items
+                // are not published here.
                 viewModel.handleLoadError(content.error, index)
+                // The slot is recorded before the request goes out, and add returns false for a
+                // repeated Failure, so a failed slot advances the chain only once.
+                if (continueAfterFailure && advancedSlots.add(index)) {
+                    requestNextRail(isLastSection)
+                }
             }
             is Resource.Completed -> {
                 Logger.debug("Completed DataLoaded : $index" + ", railLayoutInfo?.title = ${railLayoutInfo.title}")
@@ -565,33 +577,39 @@
                 if (viewModel.items[index].any { it is StreamNode }) {
                     viewModel.itemsLiveData.setValue(viewModel.items)
                 }
-                if (!isLastSection && !isLastPage) {
-                    // The counter is advanced before the lookup, so it names the rail to load
-                    // next: with 5 rails, 2 becomes 3 and rails[3] is requested, while 4 becomes
-                    // 5, finds no rail and ends the chain.
-                    pageIndex.element++
-                    val nextRail = rails.getOrNull(pageIndex.element)
-                    nextRail?.let {
-                        viewModel.refreshSubject.accept(
-                            buildRailRequest(
-                                viewModel = viewModel,
-                                railLayoutInfo = railLayoutInfo,
-                                section = it,
-                                sectionIndex = pageIndex.element,
-                                loadOptions = loadOptions,
-                                dataSize = rails.size
-                            )
-                        )
-                    } ?: kotlin.run {
-                        // With no rail left, loadingLiveData is set to true and only a REFRESHING
-                        // state is moved to DONE.
-                        viewModel.loadingLiveData.setValue(true)
-                        if (viewModel.refreshLiveData.value == NodeContentAwareViewModel.RefreshState.REFRESHING) {
-                            viewModel.refreshLiveData.setValue(NodeContentAwareViewModel.RefreshState.DONE)
-                        }
-                    }
+                // A slot whose Failure already advanced the chain only loses its mark here.
+                if (!advancedSlots.remove(index)) {
+                    requestNextRail(isLastSection)
                 }
             }
         }
     }
+
+    private fun requestNextRail(isLastSection: Boolean) {
+        if (isLastSection || isLastPage) return
+        // The counter is advanced before the lookup, so it names the rail to load next: with 5
+        // rails, 2 becomes 3 and rails[3] is requested, while 4 becomes 5, finds no rail and ends
+        // the chain.
+        pageIndex.element++
+        val nextRail = rails.getOrNull(pageIndex.element)
+        nextRail?.let {
+            viewModel.refreshSubject.accept(
+                buildRailRequest(
+                    viewModel = viewModel,
+                    railLayoutInfo = railLayoutInfo,
+                    section = it,
+                    sectionIndex = pageIndex.element,
+                    loadOptions = loadOptions,
+                    dataSize = rails.size
+                )
+            )
+        } ?: kotlin.run {
+            // With no rail left, loadingLiveData is set to true and only a REFRESHING state is
+            // moved to DONE.
+            viewModel.loadingLiveData.setValue(true)
+            if (viewModel.refreshLiveData.value == NodeContentAwareViewModel.RefreshState.REFRESHING) {
+                viewModel.refreshLiveData.setValue(NodeContentAwareViewModel.RefreshState.DONE)
+            }
+        }
+    }
 }
